Dragging the playback controller's seek bar goes wrong when something else happens before the finger lifts. Another request to show the controller during a drag brings back the short hide countdown, so the bar can vanish under the finger. If the controller is hidden mid-drag, the music stream stays muted and the later release pops the controller back up. Sound also returns at release before a pending seek has run. A drag should keep the controller up, end completely when the controller is hidden, keeping the position chosen by then, and seek before unmuting.

The drag logic assumes that nothing touches the controller between onStartTrackingTouch and onStopTrackingTouch. The start sets mDragging, calls show(3600000) to keep the controller up, removes the queued refresh and, in instant mode, mutes the music stream. The stop does the whole cleanup. Both show and hide are public, though, and the video fragment calls them both, checking isShowing() as well, so the assumption does not hold.

The first fault is in show(int). For any nonzero timeout it removes FADE_OUT and starts a new countdown, without regard to mDragging. The drag's protection is only a FADE_OUT message with an hour on it, so the next caller wipes it out. Say a drag starts and one second later something calls show(3000). Today the hour-long message is replaced by one due in three seconds, and the controller goes away about four seconds into the drag even if the finger is still moving. With the new rule, the same call only makes sure no hide is pending, and the bar stays.

The second fault is in hide(). It removes SHOW_PROGRESS and makes the view GONE, but knows nothing of a running drag. The mute is only lifted in onStopTrackingTouch, so playback stays silent behind a hidden controller until the finger lifts. When it does lift, the listener calls show(sDefaultTimeout), which brings back a controller that was deliberately dismissed and notifies the host's listener that it is shown again.

The third fault is the order of events at release in instant mode. Each progress change posts a seek with a 200 ms delay, and onStopTrackingTouch leaves that runnable alone while unmuting straight away. Take an mDuration of 120000 and a last progress of 250, so the target is 30000, and let the finger lift 50 ms after that change. At present the stream is unmuted at once and seekTo(30000) runs roughly 150 ms later, so there can be a short burst of sound from the old position. Under the new code the release issues seekTo(30000) first and unmutes afterwards, with nothing left in the queue.

All three come from the same gap: ending a drag exists only as the body of one callback. I therefore move it into a private finishDrag() that both the release and hide() can use. It clears mDragging, settles the seek and lifts the mute, in that order. Clearing the flag first matters because a player that reacts to the seek by calling back into the controller should find the drag already over, not enter the cleanup a second time.

For the seek itself there are two modes. Without instant seeking, finishDrag() computes the position from mDuration and the bar's current progress, exactly the arithmetic the release uses now. With instant seeking, it runs the pending runnable immediately if there is one. To know whether one is outstanding, the runnable sets mLastSeekBarRunnable to null when it executes. A thumb that has rested for more than 200 ms has already sent its seek, so the release does not send the same one again.

The alternative for hide() would be to drop the unfinished seek. I prefer to keep it. The current code already lets a pending runnable fire after the controller is hidden, and the time label has been telling the user where playback is heading. Taking the position at the moment of hiding stays closest to that. The difference for a host is in the non-instant mode: the seek now happens at hide, using the thumb position at that point, rather than at the later release.

Ending the drag early raises one more question, because making the view GONE probably does not stop the touch sequence the bar is already receiving. The framework can go on delivering moves and finally the release. If only mDragging were cleared, those moves would still arrive with fromuser true and would post fresh seeks from an invisible bar. So hide() also sets mDragCutShort, and while it is set onProgressChanged returns early. The release then only clears the flag and does nothing else.

I considered testing !mDragging in onProgressChanged instead of adding a field. That would be wrong for changes made from a keyboard or a D-pad: the seek bar reports them as coming from the user but without any tracking callbacks, so mDragging is false throughout. Today such a change seeks in instant mode after the delay, and it must go on doing so. A separate flag for a drag that was cut short leaves that path alone. The flag is reset at the start of every new drag too, so a stale value cannot disable the next one.

In show(int) I place the check after updatePausePlay(), so the icon still follows the player when somebody toggles playback mid-drag. If a drag is running, the method removes FADE_OUT and returns, which also skips queuing a SHOW_PROGRESS that would be pointless then. That makes the hour-long timeout in onStartTrackingTouch redundant, and a plain show(0) says what is meant. The explicit removal of SHOW_PROGRESS stays, since a refresh scheduled before the touch may still be waiting.

The release keeps its present shape after the cleanup: show(sDefaultTimeout), then the immediate refresh is removed and replaced by one a second later. Since finishDrag() has already cleared mDragging, that call to show takes the normal route and starts the countdown. This ordering is essential. If show ran before the flag was cleared, it would hit the new early return and the controller would stay up with no hide scheduled.

Two things stay as they are on purpose. The unmute remains unconditional, in both modes, because setInstantSeeking could be called during a drag and checking the mode at the end could leave the stream muted. And when mDuration is 0 every thumb position still translates to 0; whether a drag should seek at all on a stream of unknown length is a separate decision, and I do not want to mix it in here.

For callers, the signatures do not change. What they can notice is that a timeout passed to show during a drag has no effect until the release starts the default countdown, that hide() during a drag applies the chosen position and restores sound at once, and that lifting the finger afterwards no longer shows the controller again. Several comments describe the old behaviour, among them the one on show(int) and the ones above the progress and release callbacks, so they need rewriting with the code.

A test should use a fake player that records seekTo and drive the seek-bar listener directly. One case starts a drag, calls show(3000), advances the looper past three seconds and expects isShowing() to be true. Another, with a duration of 120000, sets progress 250, calls hide() and expects a single seek to 30000, then sends another user change and the release, expecting no further seek and isShowing() still false. A third releases before the 200 ms have passed and checks that the seek precedes the unmute and is not repeated later. A last one changes the progress as a user change without any tracking and expects the delayed seek to arrive.

@@ -66,9 +66,15 @@
     private PlayListener        mListener;
     private ScreenListener      mScreenListener;
     /**
-     * The pending drag-time seek, kept so the next progress change can cancel it.
+     * The seek that is waiting for its delay to pass, or null when there is none. The next
+     * progress change cancels it; the end of a drag runs it at once.
      */
     private Runnable            mLastSeekBarRunnable;
+    /**
+     * True once hide() has ended a drag whose finger is still on the bar. The rest of that touch,
+     * including its release, is ignored.
+     */
+    private boolean             mDragCutShort;
     /**
      * Total length in milliseconds from the last setProgress, used to turn seek-bar positions back
      * into times.
@@ -353,9 +359,11 @@
     }
 
     /**
-     * A timeout of 0 shows without scheduling a hide. Each call queues a progress refresh and
-     * restarts the hide countdown, replacing any earlier FADE_OUT; focus, button checks and
-     * onShown run only on the change from hidden to shown.
+     * A timeout of 0 shows without scheduling a hide. Outside a drag, each call queues a progress
+     * refresh and any other timeout restarts the hide countdown, replacing any earlier FADE_OUT.
+     * During a drag the timeout is ignored and no hide is left pending; the release starts the
+     * default countdown. Focus, button checks and onShown run only on the change from hidden to
+     * shown.
      */
     @Override
     public void show(int timeout){
@@ -372,6 +380,12 @@
         }
         updatePausePlay();
 
+        // The controller must not disappear under the finger, whoever asks for a short timeout.
+        if (mDragging) {
+            mHandler.removeMessages(FADE_OUT);
+            return;
+        }
+
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         if (timeout != 0) {
@@ -389,6 +403,12 @@
         // Repeat calls do nothing, so onHidden fires once per shown period; mShowing is cleared
         // even when hiding threw.
         if(mShowing){
+            // The finger may still be on the bar; end the drag here so that the stream does not
+            // stay muted and the later release does not show the controller again.
+            if(mDragging){
+                finishDrag();
+                mDragCutShort = true;
+            }
             try{
                 mHandler.removeMessages(SHOW_PROGRESS);
                 setVisibility(GONE);
@@ -433,21 +453,42 @@
         void onHidden();
     }
 
+    /**
+     * Ends the current drag, either because the finger lifted or because the controller is being
+     * hidden. The player is sent to the chosen position before the stream is unmuted, so the old
+     * position is not heard again. In instant mode a position that was already sent is not sent
+     * twice.
+     */
+    private void finishDrag(){
+        mDragging = false;
+        Runnable pendingSeek = mLastSeekBarRunnable;
+        mHandler.removeCallbacks(pendingSeek);
+        if (!mInstantSeeking) {
+            mLastSeekBarRunnable = null;
+            mPlayer.seekTo((int) (mDuration * mProgress.getProgress() / 1000));
+        } else if (pendingSeek != null) {
+            pendingSeek.run();
+        }
+        mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
-            // An hour-long timeout keeps the controller up for the drag; the SHOW_PROGRESS message
-            // that show just queued is then removed so the thumb is not moved under the finger.
-            show(3600000);
+            mDragCutShort = false;
+            // While dragging, show cancels the pending hide and schedules nothing; a refresh
+            // queued before the touch is removed so the thumb is not moved under the finger.
+            show(0);
             mHandler.removeMessages(SHOW_PROGRESS);
             if (mInstantSeeking)
                 mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
-        // Ignores changes made by setProgress. Example: duration 120000 and progress 250 give
-        // 30000, shown as 00:30. In instant mode each change replaces the pending seek, so only a
-        // position held for 200 ms reaches the player.
+        // Ignores changes made by setProgress and what is left of a drag that hide() ended.
+        // Example: duration 120000 and progress 250 give 30000, shown as 00:30. In instant mode
+        // each change replaces the pending seek, so only a position held for 200 ms, or the last
+        // one when the drag ends, reaches the player.
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-            if (!fromuser) {
+            if (!fromuser || mDragCutShort) {
                 return;
             }
             final int newposition = (int) (mDuration * progress / 1000);
@@ -457,6 +498,7 @@
                 mLastSeekBarRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mLastSeekBarRunnable = null;
                         mPlayer.seekTo(newposition);
                     }
                 };
@@ -467,16 +509,17 @@
 
         }
 
-        // Unmutes in both modes and clears mDragging before scheduling the next refresh, since the
-        // handler loop stops while dragging. The immediate refresh that show queues is removed and
-        // replaced by one a second later.
+        // Does nothing for a drag that hide() already ended. Otherwise the drag is finished before
+        // show is called, since show starts no countdown while dragging. The immediate refresh
+        // that show queues is removed and replaced by one a second later.
         public void onStopTrackingTouch(SeekBar bar) {
-            if (!mInstantSeeking)
-                mPlayer.seekTo((int) (mDuration * bar.getProgress() / 1000));
+            if (mDragCutShort) {
+                mDragCutShort = false;
+                return;
+            }
+            finishDrag();
             show(sDefaultTimeout);
             mHandler.removeMessages(SHOW_PROGRESS);
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mDragging = false;
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
         }
     };
